The challenge panel keeps no record of how the user got to the sub-panel on screen. Opening the entry view from the index view, then the user list, and then pressing back only asks the current sub-panel. When it does not take the press, the panel can never step back to the list or entry view the user just came from. The back key should walk back through the sub-panels the user opened, in reverse order, and refresh lists that may have gone stale. Matching and challenging must not be interrupted. Once there is nothing left to go back to, back should behave exactly as it does today.

Today every sub-panel switch goes through showPanelView. It empties mRootView, hides the old mCurrentView, shows the new view with the old panel's height so the size can animate, and then overwrites mCurrentView. Nothing remembers the outgoing panel. onBackKeyDown returns false when nothing is showing and otherwise returns whatever mCurrentView.onBackKeyDown() says. So if the sub-panel does not consume the press, the panel gives up, and the host probably closes the panel or the page. The panel already reuses its sub-panel instances (mEntryView, mUserChooseView, mLatestView and the others are created once and shown again later). Returning to an earlier one is therefore only a matter of knowing which one it was.

I will keep a history of the sub-panels shown before the current one, as a Deque from java.util, with the most recent panel on top. It is an ArrayDeque. There are no nulls to store and no thread other than the main one. The history lives beside mCurrentView because the two describe the same thing, namely what is on screen and what came before it.

The recording has to happen at the one choke point, showPanelView, and not in each showXxx method. There are many callers: the show methods, onCancelRandomResult for code 0, onCancelDirectResult for code 100, onAcceptChallengeSucc and onQualifyingTime. Adding a push to each would be easy to miss the next time a sub-panel is added. I keep the existing one-argument showPanelView, which records history, and add an overload with a boolean. Going back calls the overload with false, so that popping a panel does not immediately push the one being left.

A plain push on every switch would loop. Take the cancel path. The user goes from entry to random matching, cancels, and onCancelRandomResult with code 0 calls showChallengeEntryView. A blind push would leave the history holding entry and then random, so back from entry would land on the finished random view. So when the incoming panel is already in the history, I pop down to it and discard everything above it, and I do not push the outgoing panel. This is the same idea as clearing the top of a task stack. Showing the panel that is already current records nothing, and neither does the first show after a removal, when mCurrentView is null. With these rules the current panel never appears in its own history.

For example, say the user is on the index view, opens the entry view, and then the user choose view. The history then holds entry above index. Under the present lines, a back press that the user choose view does not consume returns false. Under the new lines it shows the entry view, passing the user choose view's height as the start of the animation, and returns true. A second press shows the index view. A third finds the history empty and returns false, exactly as today.

The cycle case works out like this. Entry leads to random, and cancel returns to entry. When random is shown the history holds entry. When entry is shown again, entry is found in the history and popped, so the history ends empty and the current panel is entry. Back from entry then returns false, as it would today.

Going back has to respect the same rule the outside tap already applies in the constructor. While mController.getCurrentStatus() is CHALLENGE_STAGE_MATCHING or CHALLENGE_STAGE_CHALLENGING, the panel must not leave the random or direct link view, because that would strand a running match with no screen to cancel it from. In those states I return false, which gives the same result the caller gets today. I also return false while mIsRemovingView is set. The current panel is then already animating out, and swapping in another one would race the posted doRealRemoveView.

The current sub-panel still gets the back press first. Views such as the user choose view probably use it to close a search box or similar inner state, and that must keep working. History is only consulted when the sub-panel declines.

A panel that is returned to may show stale data. Its list was loaded when it was first opened, and statuses may have changed since. I refresh the three list views the same way their show methods load them. The entry view asks the controller for getDirectChallengerList, with a null check because this path can run after the controller changes. The latest view calls requestChallengeLatestList with mUserId. The user choose view calls requestChallengeTargetList(1, 30). The replies already land in onGetChallengerListSucc, onRequestLatestListSucc and onGetTargetListSucc, which update the existing instances, so no new callback wiring is needed. refreshUserList with page 1 probably replaces the list rather than appending, but that still has to be checked in the view. The index and qualifying views are not refreshed here. Their counts are pushed through updateChallengerCount whenever the model reports them.

The history must not outlive the panel being on screen. doRealRemoveView already resets mCurrentView to null so the next panel slides in from height 0. Right there I also empty the history, so a later show starts fresh. Otherwise a back press on the first panel of the next session could resurrect a panel from the previous one. onDestory also empties it, next to clearing the handler, so destroyed views are not kept reachable.

Re-showing a panel relies on show working on an instance that was hidden earlier. The code already does that whenever showChallengeEntryView runs a second time, so I treat it as supported. The height animation keeps working, because the overload still passes the outgoing panel's height before mCurrentView changes.

Caller-visible changes are confined to onBackKeyDown. It now returns true in cases where it used to return false: when the current sub-panel declines, history exists, and no match or challenge is running. When nothing is showing it still returns false, and likewise when the history is empty, during matching or challenging, and during removal. Tapping outside the panel is unchanged and still closes everything, because history is a back-key feature only.

A test should drive the panel through index, entry and the user choose view, then press back three times. It should check that the current view goes to entry, then index, and that the third press returns false. It should cover the cancel loop, entry to random back to entry, and show that back then returns false. It should check that with status MATCHING a back press on the random view returns false and leaves it current. It should check that after removeView completes, a new show followed by back does not reach a panel from before the removal. Finally it should check that returning to the entry view triggers one getDirectChallengerList call.

@@ -33,6 +33,8 @@
 import com.baidu.live.sdk.R;
 import com.baidu.live.tbadk.TbPageContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AlaChallengePanel implements IAlaLiveChallengePanel, IAlaChallengePanelController {
@@ -44,6 +46,11 @@
      * resets it to null.
      */
     private AlaChallengePanelBaseView mCurrentView;
+    /**
+     * Sub-panels shown before mCurrentView, most recent first. A back press that the current
+     * sub-panel does not consume returns to the top entry. doRealRemoveView and onDestory empty it.
+     */
+    private final Deque<AlaChallengePanelBaseView> mPanelHistory = new ArrayDeque<AlaChallengePanelBaseView>();
     private AlaChallengeDirectLinkView mDirectLinkView;
     private AlaChallengeEntryView mEntryView;
     private AlaChallengeErrorView mErrorView;
@@ -198,8 +205,9 @@
         }
         this.mParentView = null;
         // With mCurrentView null, the next showPanelView passes height 0, so the next sub-panel
-        // slides in instead of resizing.
+        // slides in instead of resizing. The history goes too, so the next show starts fresh.
         this.mCurrentView = null;
+        this.mPanelHistory.clear();
         // Also fires when removeView ran with no sub-panel showing, for example from
         // onChallengeAvtsFail.
         if (this.mCallback != null) {
@@ -366,11 +374,42 @@
     }
 
     /**
-     * A null view leaves the current sub-panel in place.
+     * Shows a sub-panel and records the outgoing one for back navigation.
      */
     private void showPanelView(AlaChallengePanelBaseView alaChallengePanelBaseView) {
+        showPanelView(alaChallengePanelBaseView, true);
+    }
+
+    /**
+     * Remembers mCurrentView before it is replaced by the given view. If that view is already in
+     * the history, everything above it is dropped instead, so returning to an earlier sub-panel
+     * (for example the entry view after a cancel) never builds a loop.
+     */
+    private void recordPanelHistory(AlaChallengePanelBaseView alaChallengePanelBaseView) {
+        if (this.mCurrentView == null || this.mCurrentView == alaChallengePanelBaseView) {
+            return;
+        }
+        if (this.mPanelHistory.contains(alaChallengePanelBaseView)) {
+            while (!this.mPanelHistory.isEmpty()) {
+                if (this.mPanelHistory.pop() == alaChallengePanelBaseView) {
+                    break;
+                }
+            }
+            return;
+        }
+        this.mPanelHistory.push(this.mCurrentView);
+    }
+
+    /**
+     * A null view leaves the current sub-panel in place. With z false nothing is recorded, which
+     * is how going back avoids pushing the panel it leaves.
+     */
+    private void showPanelView(AlaChallengePanelBaseView alaChallengePanelBaseView, boolean z) {
         if (alaChallengePanelBaseView == null) {
             return;
+        }
+        if (z) {
+            recordPanelHistory(alaChallengePanelBaseView);
         }
         // All children are removed first, so the root only ever holds the new sub-panel.
         this.mRootView.removeAllViews();
@@ -729,11 +768,48 @@
     @Override
     public boolean onBackKeyDown() {
         // Returns false when nothing is showing, so the back press goes on to other handlers.
-        // Otherwise the current sub-panel decides.
+        // Otherwise the current sub-panel decides first; if it declines, the previous sub-panel
+        // is shown again when there is one.
         if (this.mCurrentView == null) {
             return false;
         }
-        return this.mCurrentView.onBackKeyDown();
+        if (this.mCurrentView.onBackKeyDown()) {
+            return true;
+        }
+        return navigateBack();
+    }
+
+    /**
+     * Returns false, leaving the back press to other handlers, when there is no history, when the
+     * panel is being removed, or while matching or challenging.
+     */
+    private boolean navigateBack() {
+        if (this.mIsRemovingView || this.mPanelHistory.isEmpty()) {
+            return false;
+        }
+        // Same rule as tapping outside: a running match or challenge keeps its sub-panel
+        if (this.mController != null && (this.mController.getCurrentStatus() == ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_MATCHING || this.mController.getCurrentStatus() == ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_CHALLENGING)) {
+            return false;
+        }
+        AlaChallengePanelBaseView alaChallengePanelBaseView = this.mPanelHistory.pop();
+        showPanelView(alaChallengePanelBaseView, false);
+        refreshPanelData(alaChallengePanelBaseView);
+        return true;
+    }
+
+    /**
+     * Reloads a list sub-panel that is shown again, using the same requests as its show method.
+     */
+    private void refreshPanelData(AlaChallengePanelBaseView alaChallengePanelBaseView) {
+        if (alaChallengePanelBaseView == this.mEntryView) {
+            if (this.mController != null) {
+                this.mController.getDirectChallengerList();
+            }
+        } else if (alaChallengePanelBaseView == this.mLatestView) {
+            requestChallengeLatestList(this.mUserId);
+        } else if (alaChallengePanelBaseView == this.mUserChooseView) {
+            requestChallengeTargetList(1, 30);
+        }
     }
 
     @Override
@@ -743,6 +819,7 @@
         }
         // Drops a posted doRealRemoveView, so it cannot run after destruction.
         this.mHandler.removeCallbacksAndMessages(null);
+        this.mPanelHistory.clear();
     }
 
     @Override
